When the FCM token request fails, FidStore only logs the error. The installation ID then stays missing until some caller happens to ask again, so one short network failure can leave the device without push registration for a long time. This is worst after a successful deleteFid, which has just cleared the old ID. A failed request should be repeated automatically, a limited number of times and with growing pauses. The repeats should stop once an ID is known or a newer request takes over. deleteFid must still return without waiting for registration, and existing callers must keep working unchanged.

Both places that ask for a token do the same thing today. refreshFid checks that fidState is null or empty, reads FirebaseMessaging.getInstance().token and attaches a failure listener that calls Logger.error. deleteFid does the same at its end, without the check, and then returns true. In both cases the failure listener is the end of the road: the error is logged and nothing else happens.

The cause of the gap is therefore simple. A token request depends on the network, and a failure there is often temporary, yet the code treats it as final. After deleteFid the effect is sharper, because the old ID is already gone and the return value says the delete succeeded. PushDeviceSyncer reads that result as isDeleteSuccess, so it learns nothing about the registration that follows. Returning false for a failed registration would be wrong, since the delete itself did succeed.

I want the retry inside FidStore and not in its callers. The failure arrives in a listener that only this class holds, and refreshFid returns nothing, so a caller has no signal to react to. I could expose a failure state and let each caller decide, but then every caller would need the same waiting logic. Blocking with Tasks.await is not an option for refreshFid either, because await throws on the main thread and refreshFid may well be called from there.

The two request sites should share one path, so that a retry behaves the same after refreshFid and after deleteFid. startRegistration begins a sequence, requestToken makes one attempt and keeps the existing log message, and scheduleRetry decides whether and when to try again. refreshFid keeps its check for a missing ID, and deleteFid still starts its request unconditionally. The waits run in a coroutine, since the class already uses kotlinx.coroutines for its flow, and delay does not hold a thread for minutes.

The delays are 10,000, 60,000 and 300,000 milliseconds. Three delays mean at most four requests per sequence, spread over a little more than six minutes if each one fails quickly. I prefer a short fixed list to a computed backoff, because the limit and the pauses can be read in one place. The limit matters: on a device where FCM can never work, endless retries would only cost battery and fill the log. Once the list is used up, the sequence ends and a later refreshFid can start a new one.

A retry must not go out when it is no longer wanted, and there are two such cases. The first is that an ID has arrived through saveFid during the wait, so after the delay I check fidState with the same isNullOrEmpty test that refreshFid uses. The second is that a newer sequence has started, for example because refreshFid was called again. For that, each sequence takes a number from currentRound, and a retry goes ahead only if its number is still the current one. Without this, several refreshFid calls during an outage would each build their own chain of retries.

Take a store with no ID whose first request fails and whose second would succeed. Under the present lines refreshFid sends one request, logs "FCM register failed." once, and the flow stays null. Under the new lines the first failure is logged, scheduleRetry reads index 0 and waits 10,000 milliseconds, and a second request goes out with retriesUsed equal to 1. If saveFid("abc") arrives during that wait instead, fidState is no longer empty and the second request is never sent. If the flow holds "abc" from the start, refreshFid sends nothing, both now and afterwards.

Some edges remain, and I accept them. An ID can arrive between the check and the request, which costs one superfluous token request and nothing more. An older request still in flight when a new sequence starts can fail and be logged, but its retry stops at the round check. A request that succeeds without saveFid being called is not retried, because only failures trigger the listener. The waits live in memory, so they end with the process.

The scope becomes a second constructor parameter with a default value, so the construction in ProviderModule with only the preference argument still compiles. That module registers FidStore as a single, so one scope lives as long as the process and needs no closing. The SupervisorJob keeps one failed coroutine from cancelling the scope for later retries. Callers notice only two differences: further token requests may follow a failed one, and the log may hold up to four failure entries per sequence. The comment at the top of the file says that refreshFid only starts a request and logs its failure, so it has to change too.

A test can pass a scope with virtual time and a faked FirebaseMessaging whose token tasks fail. It should pin down that permanent failure leads to exactly four requests, and that the second one comes no earlier than 10,000 milliseconds after the first failure. It should also check that saveFid during a wait prevents the next request, and that a second refreshFid during a wait leaves only one active chain. For deleteFid, the test should confirm that it returns true before any retry has run and that a failed request afterwards is repeated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FCM installation ID in a StateFlow seeded from preferences and mirrors changes into
- * the "fcm_installation_id" preference. refreshFid only starts a token request and logs its
- * failure; the value reaches the flow only through saveFid. deleteFid blocks until the
- * installation is deleted, then clears the flow and the preference and requests a new token.
+ * the "fcm_installation_id" preference. refreshFid starts a token request; a failed request is
+ * logged and repeated a few times with growing delays. The value reaches the flow only through
+ * saveFid. deleteFid blocks until the installation is deleted, then clears the flow and the
+ * preference and requests a new token in the same way.
  */
 package app.brivetec.player
 
@@ -11,12 +12,29 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.logging.Logger
 
-class FidStore(private val preference: Preferences) {
-    companion object
+class FidStore(
+    private val preference: Preferences,
+    private val retryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+) {
+    companion object {
+        // One entry per retry; when the list is used up, the sequence of requests ends.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
+
+    /**
+     * Number of the newest sequence of token requests. Retries of older sequences stop.
+     */
+    private val currentRound = AtomicInteger()
 
     /**
      * Seeded at construction, so an empty stored string starts the flow as null.
@@ -28,8 +46,7 @@
     fun refreshFid() {
         // Null and empty both count as missing; a known ID skips the request.
         if (fidState.value.isNullOrEmpty()) {
-            FirebaseMessaging.getInstance().token
-                .addOnFailureListener { e -> Logger.error("FidStore", "FCM register failed.", e) }
+            startRegistration()
         }
     }
 
@@ -41,6 +58,31 @@
             preference.put("fcm_installation_id", fid)
         } catch (e: IllegalStateException) {
             Logger.error("FidStore", "Save FID failed.", e)
+        }
+    }
+
+    private fun startRegistration() {
+        requestToken(currentRound.incrementAndGet(), 0)
+    }
+
+    private fun requestToken(round: Int, retriesUsed: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnFailureListener { e ->
+                Logger.error("FidStore", "FCM register failed.", e)
+                scheduleRetry(round, retriesUsed)
+            }
+    }
+
+    private fun scheduleRetry(round: Int, retriesUsed: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+
+        retryScope.launch {
+            delay(delayMillis)
+
+            // An ID may have been saved, or a newer sequence started, during the wait.
+            if (round == currentRound.get() && fidState.value.isNullOrEmpty()) {
+                requestToken(round, retriesUsed + 1)
+            }
         }
     }
 
@@ -80,9 +122,8 @@
             Logger.error("FidStore", "Remove FID failed.", e)
         }
 
-        // Returns true without waiting for this new token request to finish.
-        FirebaseMessaging.getInstance().token
-            .addOnFailureListener { e -> Logger.error("FidStore", "FCM register failed.", e) }
+        // Returns true without waiting for this new token request or its retries to finish.
+        startRegistration()
 
         return true
     }
